Every time the wallet screen data loads again, the price chart jumps back to its first period, even if the user has picked another one. The period should default only on the first load, and a reload should leave the user's choice alone.

The wallet data callback handles every load the same way where the chart is concerned. After LoadChartAction it always handles SelectChartPeriodAction(0), so a reload selects period 0 again whatever the user has picked since. The callback already distinguishes a first load from later ones: ScreenOpenedAction runs only while isInitialActionHandled is false, and the flag is then set to true. The period selection simply does not use that distinction.

Period 0 is a starting choice, so I want it tied to the same condition. Testing isInitialActionHandled again at the selection would not work, because by then the first load has already set it to true and period 0 would never be selected. I therefore read the condition once into a local value, isFirstLoad, before the flag changes, and use it in both places. Moving the selection into the existing block would avoid the local value, but it would then run before LoadChartAction, and I prefer to keep the present order on the first load. Remembering the chosen index here and selecting it again would need extra state for something that not resetting already achieves.

Suppose the user opens the screen, picks period 2, and the data loads again. At present the first load selects 0 and the second load selects 0 again, so the choice of 2 is lost. With the new condition, isFirstLoad is true on the first load and 0 is selected, then false on the second load and no selection is made, so 2 should remain. A user who never touches the chart stays on 0 in both cases.

LoadChartAction still runs on every load. Its handler probably draws the new data for the current period, but I still have to check that it does not rely on the selection that follows it. A test should run the callback twice on one view model and expect ScreenOpenedAction and SelectChartPeriodAction(0) once each, with LoadChartAction twice. It should also confirm that the first load handles LoadChartAction before the period selection. The comment describing the sequence has to say that period 0 now belongs to the first load only.

@@ -369,9 +369,13 @@
                     chartColor
                 )
 
+                // The flag is read once, before the block below sets it, because the chart period
+                // selection further down depends on it too.
+                val isFirstLoad = viewModel.isInitialActionHandled == false
+
                 // ScreenOpenedAction runs only on the first load. The flag then stays true, so
                 // later loads through this callback skip it.
-                if (viewModel.isInitialActionHandled == false) {
+                if (isFirstLoad) {
                     viewModel.handleAction(ScreenOpenedAction)
 
                     viewModel.isInitialActionHandled = true
@@ -382,7 +386,7 @@
                 viewModel.updateTransactions()
 
                 // Content is shown and the state updated before the loaded effect is sent. Chart
-                // loading and chart period 0 follow, in that order.
+                // loading follows and, on the first load only, chart period 0 after it.
                 viewModel.handleAction(ShowContentAction)
                 viewModel.setState(
                     WalletStateUpdate(
@@ -395,7 +399,11 @@
 
                 viewModel.handleAction(LoadChartAction)
 
-                viewModel.handleAction(SelectChartPeriodAction(0))
+                // Period 0 is only the starting choice. Later loads select no period, so one picked
+                // by the user is not reset here.
+                if (isFirstLoad) {
+                    viewModel.handleAction(SelectChartPeriodAction(0))
+                }
 
                 // When the Ref flag is set, the fiat amount is reset and the flag cleared, so one
                 // setting of the holder causes one reset.
